When someone mentions me in a chat I have silenced, I only get a notification if the mention arrives as an updated message. A brand-new message that mentions me in the same silenced chat is dropped without a notification, even though that is the most common way a mention arrives. New messages should get the same treatment: a mention of the signed-in user gets through a silenced chat, and every other rule stays as it is. A message that carries no mention list at all should count as not mentioning me in both cases, rather than failing.

Today the two message handlers disagree on silenced chats. `onMessageUpdated` computes a `mentioned` flag by streaming `message.getMentions()` through an Observable. It maps each mention to its user's uuid and asks `any()` whether one equals `AppPreferences.getInstance().getUserUuid()`. That flag is OR-ed into the silence operand, so a mention overrides a future `getSilentDate()`. `onMessageAdded` has the same silence operand but without the mention term. A new message in a silenced chat is therefore suppressed even when it names the user. The comment in `onMessageUpdated` even spells the difference out with "Unlike onMessageAdded".

The fix is to give `onMessageAdded` the same override. I don't want to copy the Observable chain into a second place, so I move it into one private method, `isMentioningCurrentUser(Message2)`. Both handlers will call it. `onMessageUpdated` keeps its local `mentioned` variable and fills it from the method. That handler's condition and its other behaviour stay the same.

In `onMessageAdded` I put the call as the last alternative inside the parenthesised silence operand. The outer operands are joined with non-short-circuit `&`, so each of them is always evaluated. Inside the operand, though, the terms are joined with `||`, which does short-circuit. The mention scan therefore runs only when the chat exists, has a silent date, and that date is still in the future. For the common unsilenced case the result and the work done are exactly what they are today. I considered computing the flag up front as `onMessageUpdated` does. That would scan mentions for every incoming message only to throw the answer away, so I keep the lazy placement.

The helper also has to handle a message whose `getMentions()` returns null. `Observable.fromIterable` rejects a null source with an exception. Until now that exception could only come from the update path. Without a guard, the new call would add the same failure to new messages in silenced chats. The helper therefore returns false for a null list, and that applies to both handlers. In `onMessageUpdated` this is the one visible difference: a message with no mention list no longer throws inside `runLocked`. It simply counts as not mentioning anyone. The task asks for exactly that.

The null-chat-list rule in `onMessageAdded` is untouched. Its third operand still requires `message.getChatList() != null`, so a message without a chat list still never notifies there. The event-status check is unchanged too. A mention overrides silence only, never a Declined-style event status or a disabled `Notification_Message` setting.

Comments need mending in three spots. The class header lists "check silence and event status" as a step shared by the notifying handlers, so it should now mention that a user mention gets through silence for message events. The comment inside `onMessageAdded` that begins "Reached only when..." must now say that a silenced chat also passes when the user is mentioned. The "Unlike onMessageAdded" comment in `onMessageUpdated` becomes "As in onMessageAdded" for the mention override. It keeps "unlike it" for the null chat list, which is still a real difference. `Observable` and `Mention` stay imported because the helper uses them.

Here is a worked example. The setting is on, the one-to-one chat has a `getSilentDate()` of tomorrow and no event, and the new message mentions the user's uuid. Today the silence operand evaluates to false and no notification appears. Afterwards the operand is true through the mention term, and `showNotification` is called with the chat user's username as the title. In a second example, the same chat is not silenced and the message has no mentions. Before and after, `!getSilentDate().after(new Date())` is true, the helper never runs, and the notification is built as before.

A test should pin down four cases. A new message mentioning the user in a silenced chat notifies. A new message in a silenced chat that does not mention the user, or whose mention list is null, stays quiet. An update with a null mention list no longer throws and behaves like an unmentioned message. A mention in an event chat whose status is neither Accepted nor Maybe is still suppressed in both handlers.

@@ -4,8 +4,9 @@
  * handler runs its body through runLocked from SafeList, so forwarding and the local fallback
  * share whatever locking that base class provides. The three notifying handlers follow one path:
  * skip messages sent by the signed-in user, refresh BadgeCounter, read the per-user notification
- * settings from the Realm database, check silence and event status, then build a title and text
- * and pass them with an Intent for MainActivity to NotificationHelper. The other handlers only
+ * settings from the Realm database, check silence and event status, letting a mention of the
+ * signed-in user through a silenced chat for message events, then build a title and text and
+ * pass them with an Intent for MainActivity to NotificationHelper. The other handlers only
  * forward.
  */
 package com.lanlaria.delegates;
@@ -74,14 +75,16 @@
                     String notificationMessage = UserConfigHelper.getConfigs(userListKeys, RealmManager.getDb()).get(Constants.ConfigUserKey.Notification_Message.toString());
                     // Non-short-circuit '&' evaluates every operand. When getChatList() is null,
                     // the second operand is true, but the third operand is false and skips the
-                    // notification.
+                    // notification. Inside the second operand '||' still short-circuits, so the
+                    // mentions are only scanned when the chat is silenced until a future date.
                     if (Constants.ConfigUserBoolean.True.toString().equals(notificationMessage) &
-                            (message.getChatList() == null || message.getChatList().getSilentDate() == null || !message.getChatList().getSilentDate().after(new Date())) &
+                            (message.getChatList() == null || message.getChatList().getSilentDate() == null || !message.getChatList().getSilentDate().after(new Date()) || isMentioningCurrentUser(message)) &
                             (message.getChatList() != null && (message.getChatList().getEvent() == null || message.getChatList().getEvent().getStatus() == Constants.EventUserStatus.Accepted.ordinal() || message.getChatList().getEvent().getStatus() == Constants.EventUserStatus.Maybe.ordinal()))) {
                         // Reached only when message notifications are on, the chat is not silenced
-                        // until a future date, and the chat has no event or the user's status in
-                        // it is Accepted or Maybe. The Intent always opens MainActivity; the ids
-                        // passed to showNotification tell which chat it refers to.
+                        // until a future date or the message mentions the current user, and the
+                        // chat has no event or the user's status in it is Accepted or Maybe. The
+                        // Intent always opens MainActivity; the ids passed to showNotification
+                        // tell which chat it refers to.
                         Intent intent = new Intent(getContext(), MainActivity.class);
                         IdentifiedUser author = null;
                         String title;
@@ -212,15 +215,12 @@
                     List<Constants.ConfigUserKey> userListKeys = new ArrayList<>();
                     userListKeys.add(Constants.ConfigUserKey.Notification_Message);
                     String notificationMessage = UserConfigHelper.getConfigs(userListKeys, RealmManager.getDb()).get(Constants.ConfigUserKey.Notification_Message.toString());
-                    boolean mentioned;
-                    // True when any mention on the message names the current user's uuid;
-                    // blockingGet waits for the any() result, which comes at once because the
-                    // source is an in-memory iterable.
-                    mentioned = (Boolean) Observable.fromIterable(message.getMentions()).map(mention -> ((Mention) mention).getUser().getUuid()).any(id -> id.equals(AppPreferences.getInstance().getUserUuid())).blockingGet();
-                    // Unlike onMessageAdded, a mention overrides a silenced chat, and a null chat
-                    // list passes both the silence and event checks. Example: chat silenced until
-                    // tomorrow, message mentions this user, so the second operand is true and a
-                    // notification follows if the setting is on.
+                    // True when any mention on the message names the current user's uuid.
+                    boolean mentioned = isMentioningCurrentUser(message);
+                    // As in onMessageAdded, a mention overrides a silenced chat; unlike it, a null
+                    // chat list passes both the silence and event checks. Example: chat silenced
+                    // until tomorrow, message mentions this user, so the second operand is true
+                    // and a notification follows if the setting is on.
                     if (Constants.ConfigUserBoolean.True.toString().equals(notificationMessage) &
                             (message.getChatList() == null || message.getChatList().getSilentDate() == null || !message.getChatList().getSilentDate().after(new Date()) || mentioned) &
                             (message.getChatList() == null || message.getChatList().getEvent() == null || message.getChatList().getEvent().getStatus() == Constants.EventUserStatus.Accepted.ordinal() || message.getChatList().getEvent().getStatus() == Constants.EventUserStatus.Maybe.ordinal())) {
@@ -381,4 +381,16 @@
         // Deletions, like the other plain handlers, are only forwarded and never notify.
         runLocked(() -> toObservable().forEach(callback -> callback.onMessageDeleted(message)));
     }
+
+    /**
+     * Tells whether any mention on the message names the signed-in user. A message without a
+     * mention list counts as not mentioning anyone.
+     */
+    private boolean isMentioningCurrentUser(Message2 message) {
+        if (message.getMentions() == null)
+            return false;
+        // blockingGet waits for the any() result, which comes at once because the source is an
+        // in-memory iterable.
+        return (Boolean) Observable.fromIterable(message.getMentions()).map(mention -> ((Mention) mention).getUser().getUuid()).any(id -> id.equals(AppPreferences.getInstance().getUserUuid())).blockingGet();
+    }
 }
